A posting carries its nearest stations only as separate raw fields, some of them optional, so any screen that wants a readable access line has to assemble it and work around the gaps itself. Let a posting supply one ready-to-show line per station, in the order received, leaving out missing details. The JSON mapping must stay as it is.

Today Station ends at its constructor, with moveTypeName as its last, nullable property, and offers nothing beyond the raw values. The body of Recruitment goes straight from adoptedFlag to its nested types, so it has no summary of its stations either. A caller that wants a line of text has to pick the fields, choose their order and deal with each null. If it simply puts moveTypeName into a string template, a missing value shows up as the word null.

I put the joining in Station, because that is where the parts live, and a small function on Recruitment that applies it to the whole stationList. Handling the list there lets one call cover null entries as well, since the safe call inside mapNotNull drops them and keeps the rest in order. I prefer plain functions to extra constructor properties: a constructor property would become part of what Moshi maps and would alter how the objects are built, while a function takes no part in either. The activity and the page fragment use Recruitment and RecruitmentCountPerDay as types, and nothing they refer to changes.

Take a station with stnUnitNm "中央駅", exitInfo "東口", moveTypeName "徒歩" and requiredTime "5分". At present the caller gets four separate values; with accessText it gets "中央駅 東口 徒歩 5分". With exitInfo null and moveTypeName an empty string, the result is "中央駅 5分", with no doubled space, because blank parts are dropped along with null ones. A posting whose list holds that second station followed by a null entry gives a list with the single text "中央駅 5分", and an empty list gives an empty list.

The values go in exactly as received, so whether requiredTime already carries its unit still has to be checked against real responses; I add no unit of my own, since guessing could double it. A test should pin down the order of the parts, the skipping of null and blank parts, the dropping of null stations, and the order of several stations. Parsing the same JSON should also still give equal objects, as the constructors keep their parameters.

@@ -85,6 +85,13 @@
         val adoptedFlag: String?
     ) {
         /**
+         * Display lines for the nearest stations, one per station in the order of stationList.
+         * Null entries in the list are skipped.
+         */
+        fun stationAccessTexts(): List<String> =
+            stationList.mapNotNull { it?.accessText() }
+
+        /**
          * An image attached to a posting. Both the path and the type are required strings.
          */
         data class ImageFile(
@@ -113,7 +120,18 @@
             /** 移動手段 **/
             @Json(name = "moveTypeName")
             val moveTypeName: String?
-        )
+        ) {
+            /**
+             * One display line for this station: name, exit, means of travel and travel time, in
+             * that order and separated by a space. Null or blank parts are left out, and the
+             * values are used as they came in the JSON.
+             */
+            fun accessText(): String =
+                listOf(stnUnitNm, exitInfo, moveTypeName, requiredTime)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+
         /**
          * Wraps a single condition code. It is the list on Recruitment that is nullable.
          */
